Darkening the status bar colour only works for a narrow set of inputs. Without darkening, `setStatusBarColor` accepts anything Android's colour parser accepts, including colour names such as "red" or "gray". With darkening on, the same name crashes with a number-format error.

Malformed hex values are not caught either. Short or odd-length values such as "#FFF" come back as a broken colour string, and the failure only shows up later.

Darkening should accept every colour the plain path accepts and reject malformed values up front with a clear message. Results for valid 6 and 8 digit hex colours must stay exactly as they are.

Today `darkenColor` strips every "0x" and "#" from the input and cuts the rest into two-character pieces. It parses each piece with `Integer.valueOf(str, 16)` and lowers each non-zero channel by 30, floored at 0. If there are four pieces, the first one is copied through untouched as alpha. The method never checks what it was given. It assumes the text is hexadecimal and that its length makes sense.

That assumption does not match the other branch of `setStatusBarColor`. With `paramDarken` false, the string goes straight to `Color.parseColor`, which also accepts names like "red", "navy" or "gray". With `paramDarken` true, the same "red" reaches `darkenColor`. That splits it into "re" and "d", and `Integer.valueOf("re", 16)` throws a `NumberFormatException`. The meaning of the colour argument therefore changes depending on a boolean, which is a trap for whoever configures the splash or theme colours. The splash screen already passes a configurable `statusBarColor` string with `false`. Turning darkening on there would break as soon as that value is a name.

Malformed hex has the opposite problem: it is not caught at all. "#FFF" becomes the pieces "FF" and "F" and yields "#e100". "#12345" yields three uneven pieces. A two-digit value yields "#e1". None of these throw inside `darkenColor`. They produce strings that only fail later inside `Color.parseColor`, and a direct caller of the public `darkenColor` simply gets back garbage.

So the goal has three parts. Darkening must accept the same colours as the non-darkened path. It must fail immediately, with a message naming the bad value, for anything that is neither 6 or 8 hex digits nor a known colour name. And every valid hex input must give exactly the same result as now. That last part matters because `darkenColor` is public and its output format is fixed: lowercase channel digits, two per channel, alpha pair copied exactly as written.

I keep the two `replace` calls as they are, so the prefixes accepted today ("#", "0x", or both) still are. After stripping, I check the remainder. If it is entirely ASCII hex digits and exactly 6 or 8 long, it takes the hex path. For 8 digits the first pair is kept verbatim as `alphaPair`, so "FFFF3010" keeps "FF" in whatever case it was typed, just as the old `remove(0)` did. The remaining six digits are parsed once with `Integer.parseInt` into an RGB int. Splitting the alpha off first avoids overflowing an int on values like "FFFFFFFF".

Anything else goes to `Color.parseColor` with the original string. A name resolves to an ARGB int, and I mask it to RGB. The named colours are opaque, so the result is written as a plain six-digit "#rrggbb", which `setStatusBarColor` parses as opaque anyway. If `parseColor` rejects the value, I rethrow an `IllegalArgumentException` carrying the original text and the cause. That covers "#FFF", "#12345", "#FF" and random words.

Exceptions stay compatible. The old failure was a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So anyone who catches `IllegalArgumentException` around these calls today keeps catching the new error.

I check hex digits against an explicit ASCII list instead of `Character.digit`. `Character.digit` also accepts other Unicode digit characters, which `Color.parseColor` would never take. The explicit check also keeps out a leading "+" or "-", which `Integer.parseInt` would silently accept as a sign.

The channel arithmetic moves into a small `darkenChannel` helper that returns `Math.max(0, value - DARKEN_STEP)`. This matches the old two-step logic exactly. The old code skipped zero channels and then floored negatives at zero, and since 0 minus 30 is negative, zero still maps to zero. I give the 30 a name in a constant because the amount now appears in a helper away from the method that explains it. The javadoc that said "diminua 30" now describes the full contract instead.

Zero-padding moves into an `appendChannel` helper with the same `if (value < 16)` check and `Integer.toHexString`. Channel output is therefore still lowercase and always two digits.

I considered another way: always call `Color.parseColor` first and darken the resulting int, dropping the string splitting altogether. It is simpler, but it breaks compatibility in two places. `parseColor` does not accept the "0x" prefix that `darkenColor` tolerates today, and it loses the original case of the alpha pair, so "#FFFF3010" would come back as "#ffe11200" instead of "#FFe11200".

It would also pull an Android framework call into the hex path. The existing unit tests for this class run as plain JVM tests, and there `Color` is probably a stub that throws. Keeping the hex path pure Java means hex darkening can be tested without the framework. Only the named-colour branch touches `Color`.

Here are some concrete values. "#FF3010" today gives pieces FF, 30 and 10, which become 225, 18 and 0, so the result is "#e11200". The new path parses 0xFF3010, darkens 255 to 225, 48 to 18 and 16 to 0, and returns the same "#e11200". "0x80FF3010" keeps "80" and returns "#80e11200" under both versions. "red" currently throws a `NumberFormatException` on "re". Under the new code it resolves to 0xFFFF0000 and returns "#e10000". "#FFF" currently returns "#e100". Under the new code it throws `IllegalArgumentException` with a message that names "#FFF".

Once `darkenColor` stops building a `List` of pieces, `List` and `ArrayList` have no remaining use, so their imports go. The comment in `setStatusBarColor` that limits darkening to hex input becomes false and needs rewriting to describe the wider set of accepted input. The debug logs of the stripped input and the result stay as they are.

Tests should pin the unchanged hex results first: "#FF3010" to "#e11200", "FF3010" without a prefix, "0xFF3010", and an eight-digit value whose alpha case is preserved. They should also cover channels that hit the floor, such as "#0a1e1f" giving "#000001", and malformed inputs ("#FFF", "#12345", "#GG3010", "+12345") throwing `IllegalArgumentException`. Named-colour darkening needs a real `Color` implementation, so it probably belongs in an instrumented or Robolectric-backed test rather than the plain JVM suite.

@@ -21,9 +21,6 @@
 import br.com.lanreria.R;
 import br.com.lanreria.thirdparty.TypefaceSpan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Classe DesignUtils - tem funcoes uteis para geracao de layout
  *
@@ -32,6 +29,12 @@
 
     // tag para log
     private static final String TAG = DesignUtils.class.getSimpleName();
+
+    // quanto cada canal (R, G e B) perde ao escurecer uma cor, em decimal
+    private static final int DARKEN_STEP = 30;
+
+    // digitos aceitos em uma cor hexadecimal
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Converte cor em INT para STRING usando virgula
@@ -88,8 +91,9 @@
         {
             if(paramDarken)
             {
-                // When darkening, paramColor must be hex, optionally prefixed with "#" or "0x",
-                // with 6 or 8 digits.
+                // When darkening, paramColor may be anything accepted without darkening: hex with
+                // 6 or 8 digits (prefixed with "#", or also "0x") or a color name such as "red".
+                // Anything else throws IllegalArgumentException before the window is touched.
                 String nova = darkenColor(paramColor);
                 myAct.getWindow().setStatusBarColor(Color.parseColor(nova));
             }
@@ -150,9 +154,13 @@
     }
 
     /**
-     * Metodo que diminua 30 em cada cor da cor fornecida como parametro
+     * Metodo que diminua DARKEN_STEP (30) em cada canal R, G e B da cor fornecida como parametro.
+     * Aceita hexadecimal com 6 ou 8 digitos (com "#", "0x" ou sem prefixo) e os nomes de cor
+     * conhecidos pelo Color.parseColor (ex: "red", "gray"). Com 8 digitos o par alpha e mantido
+     * como foi escrito; nomes de cor sao opacos e voltam com 6 digitos.
      * @param color
-     * @return
+     * @return cor escurecida no formato "#rrggbb" ou "#AArrggbb"
+     * @throws IllegalArgumentException se a cor nao for hexadecimal valida nem um nome conhecido
      */
     public static String darkenColor(String color){
         // retira 0x e #
@@ -160,44 +168,88 @@
         newStr = newStr.replace("#", "");
         UtilLog.LOGD(TAG, "color: " + newStr);
 
-        //the resultant String array
-        List<String> finalStringArray = new ArrayList<String>();
-        //The length of each String we need
-        int substringLength = 2;
-
-        //iterate around each 2 characters at a time
+        // par alpha, somente quando a cor tem 8 digitos
+        String alphaPair = null;
+        int rgb;
         int length = newStr.length();
-        // The string is split into 2-digit pairs after removing "0x" and "#". An odd length leaves
-        // a final single digit.
-        for(int i=0; i<length; i+=2){
-            finalStringArray.add(newStr.substring(i,Math.min(length,i+substringLength)));
+        if (isHexDigits(newStr) && (length == 6 || length == 8)) {
+            // An eight-digit color keeps its alpha pair as it is
+            if (length == 8) {
+                alphaPair = newStr.substring(0, 2);
+                newStr = newStr.substring(2);
+            }
+            rgb = Integer.parseInt(newStr, 16);
+        }
+        else {
+            // Not a 6 or 8 digit hex value: accept the color names that Color.parseColor knows,
+            // such as "red" or "gray", which are always opaque
+            rgb = parseNamedColor(color);
         }
 
         //resultado
         StringBuilder s = new StringBuilder();
         s.append("#");
-        // An eight-digit color keeps its alpha pair as it is
-        if (finalStringArray.size() == 4) {
-            s.append(finalStringArray.remove(0));
-        }
-        for (String str:finalStringArray) {
-            int Value_Hex = Integer.valueOf(str, 16);
-            // Zero channels stay 0 and the others drop by 30 decimal, floored at 0. For example,
-            // "#FF3010" gives "#e11200".
-            if (Value_Hex != 0){
-                Value_Hex = Value_Hex - 30;
-            }
-            if (Value_Hex < 0){
-                Value_Hex = 0;
-            }
-            // Each channel is padded to 2 digits so that Color.parseColor receives a valid string.
-            if(Value_Hex<16)s.append("0");
-            s.append(Integer.toHexString(Value_Hex));
-        }
+        if (alphaPair != null) {
+            s.append(alphaPair);
+        }
+        // For example, "#FF3010" gives "#e11200".
+        appendChannel(s, darkenChannel((rgb >> 16) & 0xFF));
+        appendChannel(s, darkenChannel((rgb >> 8) & 0xFF));
+        appendChannel(s, darkenChannel(rgb & 0xFF));
 
         String result = s.toString();
         UtilLog.LOGD(TAG, "result: " + result);
         return result;
+    }
+
+    /**
+     * Verifica se o texto tem somente digitos hexadecimais (ASCII, sem sinal)
+     * @param value
+     * @return
+     */
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converte um nome de cor aceito pelo Color.parseColor (ex: "red") em RGB, sem o alpha
+     * @param color
+     * @return
+     */
+    private static int parseNamedColor(String color) {
+        try {
+            return Color.parseColor(color) & 0xFFFFFF;
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cor invalida para escurecer: " + color, e);
+        }
+    }
+
+    /**
+     * Escurece um canal de cor (0 a 255)
+     * @param value
+     * @return
+     */
+    private static int darkenChannel(int value) {
+        // Zero channels stay 0 and the others drop by DARKEN_STEP, floored at 0.
+        return Math.max(0, value - DARKEN_STEP);
+    }
+
+    /**
+     * Escreve um canal de cor com 2 digitos hexadecimais minusculos
+     * @param s
+     * @param value
+     */
+    private static void appendChannel(StringBuilder s, int value) {
+        // Each channel is padded to 2 digits so that Color.parseColor receives a valid string.
+        if(value<16)s.append("0");
+        s.append(Integer.toHexString(value));
     }
 
     /**
